Applying the report filters mixes three jobs in one method: building the mask from the selected settings, deciding whether to send it, and telling the view. The missing-view check and the cast view call each appear twice, and the mask is copied just to reach the callback. Please simplify this so the send-or-report decision reads plainly, with identical behaviour for the view and the server.

applyFilters starts with selectFilters at 0, ORs in the bit mask of every selected setting, and then branches. If the result differs from filterMask and both callback and view are present, it goes through store.markReportSeen and onSettingToggled reports it with true. Otherwise, if there is a view, it is reported with false. The logic is right, but the decision is hard to see. The view is tested in both conditions, and the same cast and onFilterApplied call is written once in the else branch and once in onSettingToggled, differing only in the boolean.

The savedMask copy has a purely mechanical cause. selectFilters is reassigned inside the loop, so a lambda cannot capture it, and a second final variable has to carry the same value. Once the accumulation lives in its own method that returns the finished mask, the local in applyFilters is assigned once and the lambda can use it directly. That is why I prefer extracting the loop to merely tidying the conditions, which would leave the copy in place. onSettingToggled is also a misleading name, since it runs after the request and toggles nothing. One reporting method taking the mask and the boolean can serve both outcomes, and a plain int parameter avoids the pointless boxing into Integer.

With no view, neither branch does anything today: the first condition fails and so does the second. An early return at the top therefore gives the same outcome and lets both later conditions drop their view test. The one difference is that the mask is no longer computed when there is nobody to report to, and computing it only reads the selection. The null test on selectedItems has to move along with the loop, so that a missing selection still yields 0.

Take filterMask at 1 with settings of masks 1 and 4 selected, and a callback and view present. The present lines compute 5, send 5, and report 5 with true when the request returns; the new lines do the same. With filterMask already at 5, both versions report 5 with false and send nothing. With the callback missing and filterMask at 1, both still report 5 with false. I leave the timing of the deferred report alone: it reads view when the callback runs, without checking it again, exactly as onSettingToggled does now. Guarding that would be a change of behaviour and belongs in separate work.

Since onSettingToggled is private, renaming it and widening its parameters affects no caller, and ReportFilterFragment only constructs the presenter. Tests should pin down the changed mask, the unchanged mask, the missing callback, the null selection and the missing view, checking the value and boolean the view receives and whether a request is sent. The comment on when true or false is reported stays accurate and remains beside the decision, while the example about masks 1 and 4 belongs with the accumulation.

@@ -30,21 +30,16 @@
 
     @Override
     public void applyFilters() {
-        int selectFilters = 0;
-        if (selectedItems != null) {
-            for (ReportSetting item : ((Set<ReportSetting>) selectedItems)) {
-                // Example: selected settings with masks 1 and 4 give 5, and an empty selection
-                // gives 0.
-                selectFilters |= item.getBitMask();
-            }
+        if (view == null) {
+            return;
         }
+        int selectedMask = computeSelectedMask();
         // A changed mask is sent to the server and reported with true once the request returns. An
         // unchanged mask, or a missing callback, reports the computed mask with false.
-        if (selectFilters != filterMask && callback != null && view != null) {
-            final int savedMask = selectFilters;
-            store.markReportSeen(callback, savedMask, () -> onSettingToggled(savedMask));
-        } else if (view != null) {
-            ((ReportFilterView) view).onFilterApplied(selectFilters, false);
+        if (selectedMask != filterMask && callback != null) {
+            store.markReportSeen(callback, selectedMask, () -> reportMask(selectedMask, true));
+        } else {
+            reportMask(selectedMask, false);
         }
     }
 
@@ -68,8 +63,20 @@
         return settings;
     }
 
-    private void onSettingToggled(Integer mask) {
-        ((ReportFilterView) view).onFilterApplied(mask, true);
+    private int computeSelectedMask() {
+        int mask = 0;
+        if (selectedItems != null) {
+            for (ReportSetting item : ((Set<ReportSetting>) selectedItems)) {
+                // Example: selected settings with masks 1 and 4 give 5, and an empty selection
+                // gives 0.
+                mask |= item.getBitMask();
+            }
+        }
+        return mask;
+    }
+
+    private void reportMask(int mask, boolean changed) {
+        ((ReportFilterView) view).onFilterApplied(mask, changed);
     }
 
     @Override
